The frame pass in VsyncFrameScheduler is harder to read than the work it does. The rule for how much frame time remains is written out twice, the outcome of a pass is tracked through a flag, a continue and two separate resets of the scheduled state, and the constructor carries the whole refresh-rate fallback inline with bare numbers. Please simplify this so that each rule is stated once and a pass reads from top to bottom. Behaviour must stay exactly as it is: same task order, same budget checks, same frame requests, same frame interval.

The heart of this class is run, and at present it answers three questions in one nested block: may this pass do anything, how far does it get through the queue, and what happens afterwards. The answers are spread out. The guard wraps everything, the loop carries a postponed flag, and scheduled is cleared at two different points, once inside the guarded branch and once after it. Both resets mean the same thing, namely that no further frame is needed, but a reader has to trace every branch to see it.

The second awkwardness is the time budget. The loop computes the clamped difference between deadlineNanos and System.nanoTime() by hand and compares it with zero, although FrameDeadline already has availableNanos, which returns that very expression. A task that receives the deadline presumably asks availableNanos, so the scheduler and the tasks should plainly share one definition. If someone adjusted the clamp or the clock in one copy only, the loop could decide there is time while the task is told there is none.

The third is the constructor. It sets frameIntervalNanos when it is still zero, and in doing so it works out a refresh rate with a starting value of 60, an edit-mode and null check, and a lower bound of 30, all nested inside the same condition. The numbers have no names, and the only lasting effect of those lines is a single assignment at the end.

For the loop I want a private method that takes the deadline and says whether the queue was emptied. It returns false as soon as the budget is spent or the head task returns true, and otherwise removes the head and goes round again. With two returns in place of postponed and continue, the ending of the pass is the method's result. The order of the operands matters here: the budget has to be tested before execute is called, because a task must not be started when the frame has no time left. A short-circuit or keeps that.

Then run becomes one decision. If the pass is allowed and the queue was not emptied, it posts a frame callback and returns with scheduled still set. In every other case it falls through to a single reset. I prefer that to assigning the whole condition directly to scheduled, which would be shorter but would hide the side effects of running tasks inside an assignment.

The guard also tests that the queue is non-empty, and the loop tests it again immediately. Once the draining method reports an empty queue as emptied, the first test adds nothing: with zero tasks the loop body never runs, the method returns true, and scheduled is cleared, which is what happens today. The only difference is that a small FrameDeadline is built for nothing in that rare case, and I accept that for having the condition in one place. The remaining three conditions are whether a pass is scheduled, whether the scheduler is active and whether the window is visible. The last one can use View.VISIBLE, so the comment explaining the literal 0 goes away.

On FrameDeadline I add a small question, isSpent, which compares availableNanos with zero. Because that value is clamped, it is never negative, so equality with zero is exactly the opposite of the present greater-than-zero test. I considered calling availableNanos straight from the loop, which would also remove the duplication, but the named question makes the stopping condition read as what it is. I leave availableNanos, the constructor and the deadlineNanos field alone, since other classes in the package may use them.

Take a queue of two tasks with a deadline 5 milliseconds ahead, where the first returns false quickly and the second returns true. Today the first round sees a positive budget, gets false, removes the first task and continues; the second round gets true, sets postponed, and the pass posts a frame callback with scheduled left true and one task queued. With the new code the first round removes the same task, the second returns false from the draining method, and run posts the callback with the same state. If the deadline were instead 2 milliseconds in the past, the clamp gives 0 in both versions, execute is never called, both tasks stay, and a frame is requested.

For the refresh rate I move the decision into a private static method that returns a float, and leave the once-only check and the assignment in the constructor. A display reporting 120 still gives 8333333 nanoseconds. One reporting 24 is below the bound of 30, so 60 is used and the interval is 16666667. A null display or edit mode also gives 60. The bound stays inclusive, so exactly 30 is accepted, and the arithmetic stays in float with the same cast to long, so no rounding changes. I give the two rates and the nanoseconds per second names, because the fallback and the lower bound are otherwise easy to confuse.

Re-entrancy deserves a check. A task may well queue another task from inside execute. During the loop scheduled is still true in both versions, because it is only cleared after the draining has finished, so such a call sees the same state as before. The loop rereads tasks.size on every round, so a task added meanwhile is picked up in the same pass if time allows. The head is removed only after execute has returned, as now.

If execute throws, the exception leaves run before the callback is posted and before scheduled is cleared. That is what the present lines do too, and since this work is meant to preserve behaviour I neither catch it nor add a finally. The cast of tasks.content[0] to BudgetedTask also stays, because I would want to check how GrowableVector declares content before dropping it.

I thought about going further and giving the pass its own object, or an enum for its outcomes. There are only two outcomes that matter to run, another frame or none, so a boolean is enough. The visible surface does not change: the new methods are private or package-level and the constants are private, so no caller should notice anything.

A test should pin the endings of a pass: an emptied queue requests no frame and allows a later schedule to post again; a task returning true keeps its place and leads to one frame request; a spent deadline runs no task at all; and an invisible window leaves the queue untouched and requests nothing. For the interval, rates of 120, 30 and 24 plus a missing display cover every branch, though the static field means each case needs it reset to zero first.

@@ -13,6 +13,10 @@
 public final class VsyncFrameScheduler
   implements TaskScheduler, AttachObserver, Runnable, Choreographer.FrameCallback
 {
+  // Used when the display cannot be asked, or reports less than the minimum below
+  private static final float DEFAULT_REFRESH_RATE = 60.0F;
+  private static final float MIN_REFRESH_RATE = 30.0F;
+  private static final float NANOS_PER_SECOND = 1.0E9F;
   private static long frameIntervalNanos;
   private static Token token = new Token((byte) 0);
   private boolean active;
@@ -30,50 +34,22 @@
     // The frame interval is measured once, from the display's refresh rate
     if (frameIntervalNanos == 0L)
     {
-      Display display = view.getDisplay();
-      float refreshRate = 60.0F;
-      if (!view.isInEditMode() && display != null)
-      {
-        float displayRate = display.getRefreshRate();
-        if (displayRate >= 30.0F) {
-          refreshRate = displayRate;
-        }
-      }
-      frameIntervalNanos = (long) (1.0E9F / refreshRate);
+      frameIntervalNanos = (long) (NANOS_PER_SECOND / readRefreshRate(view));
     }
   }
   
   @Override
   public final void run()
   {
-    // 0 is View.VISIBLE; if any condition fails, the pass ends with scheduled cleared and the
-    // queue left as it is.
-    if ((tasks.size != 0) && (scheduled) && (active) && (view.getWindowVisibility() == 0))
+    boolean allowed = scheduled && active && (view.getWindowVisibility() == View.VISIBLE);
+    if (allowed && !drainTasks(new FrameDeadline(frameStartNanos + frameIntervalNanos)))
     {
-      FrameDeadline deadline = new FrameDeadline(frameStartNanos + frameIntervalNanos);
-      boolean postponed = false;
-      while ((tasks.size != 0) && (!postponed))
-      {
-        // Drop finished tasks while time remains in this frame
-        if ((Math.max(0L, deadline.deadlineNanos - System.nanoTime()) > 0L) && (!((BudgetedTask) tasks.content[0]).execute(deadline)))
-        {
-          // Reached only when time remained and the head task returned false, meaning it is
-          // finished; a true result or a spent budget postpones the rest to the next frame.
-          tasks.removeAt(0);
-          continue;
-        }
-        postponed = true;
-      }
-      if (postponed)
-      {
-        // A frame callback rather than a direct post, so the next pass starts from a fresh frame
-        // time.
-        choreographer.postFrameCallback(this);
-        return;
-      }
-      scheduled = false;
+      // A frame callback rather than a direct post, so the next pass starts from a fresh frame
+      // time.
+      choreographer.postFrameCallback(this);
       return;
     }
+    // Either the queue is empty, or the pass was not allowed and the queue is left as it is.
     scheduled = false;
   }
   
@@ -116,6 +92,34 @@
   @Override
   public final void onAbandoned() {}
   
+  /*
+   * Runs tasks from the head of the queue, dropping each one that finishes. Returns true once the
+   * queue is empty, false if the rest has to wait for the next frame.
+   */
+  private boolean drainTasks(FrameDeadline deadline)
+  {
+    while (tasks.size != 0)
+    {
+      // The budget is checked first, so no task starts in a spent frame. A true result means the
+      // task has more to do and keeps its place.
+      if (deadline.isSpent() || ((BudgetedTask) tasks.content[0]).execute(deadline)) {
+        return false;
+      }
+      tasks.removeAt(0);
+    }
+    return true;
+  }
+  
+  private static float readRefreshRate(View view)
+  {
+    Display display = view.getDisplay();
+    if (view.isInEditMode() || display == null) {
+      return DEFAULT_REFRESH_RATE;
+    }
+    float displayRate = display.getRefreshRate();
+    return displayRate >= MIN_REFRESH_RATE ? displayRate : DEFAULT_REFRESH_RATE;
+  }
+  
   public static final class Token
   {
     private Token() {}
@@ -142,5 +146,10 @@
       // Clamped so an overrun reports zero rather than a negative budget.
       return Math.max(0L, deadlineNanos - System.nanoTime());
     }
+    
+    final boolean isSpent()
+    {
+      return availableNanos() == 0L;
+    }
   }
 }
